A gift row in the discovery gift block hides its view count whenever the server reports 0 views. That happens even when the stored count is already higher, and the count stays hidden after the user taps the row and it goes up. Refreshing the counts never changes this either. The count should be shown exactly when the number displayed is above 0, on bind, after a tap and after a refresh.

When a row is built for a banner after the first, the code asks `CounterStore.getInstance().ensureAtLeast(giftId, banner.viewCount)` for the number to display and writes it into the row's `ViewCountView`. It then decides visibility on a different value. If `banner.viewCount == 0` it sets `secondLineContainer` to `GONE`, and its own comment says this happens whatever `CounterStore` returned. Nothing ever makes the container visible again. The click handler calls `next(giftId)` and writes the new number into a view that is still hidden. The refresh loop in `updateViewCounts` only calls `setViewCount` on the row's `view_count_root` and never touches the container. So whether the user sees the count for a row depends only on the first server value the row was built from, not on the number the row holds.

Take a gift whose server count is 0 and which `CounterStore` already holds at 3 from an earlier tap. `ensureAtLeast` probably returns 3. Today the row stores 3 but shows no count line. With the fix the line is visible and reads 3. Next, a fresh gift at 0 that the user taps once: `next` probably yields 1. Today the row silently stores 1 and stays hidden; after the fix the line appears with 1. A row whose count really is 0 stays hidden in both versions.

The fix belongs with the count itself. I want one small private helper that sets the count on a row's `ViewCountView` and sets the row's `secondLineContainer` to `GONE` when that count is 0 and `VISIBLE` otherwise. `createGiftItem` uses it for the initial count and inside the click handler. `secondLineContainer` is already a final local, so the listener can capture it next to `viewCount`. `updateViewCounts` also uses it: it looks up `second_line_container` in child `i - 1` next to `view_count_root` and passes both. I prefer this to patching each place by hand, because the three places that write a row's count would otherwise each need their own visibility rule and would drift apart again. Keeping the `banner.viewCount` test and adding a separate "show on click" step would still leave a refresh unable to reveal or hide the line.

The big first banner is not affected. `bind` never hides `mViewCountRoot`, and I leave that alone. Gifts without an id keep the current behaviour on click, since `next` is skipped. Their visibility now follows whatever `ensureAtLeast` returns for a null id, which is probably the server count, so for them nothing changes. One new effect of the refresh is that a row can also be hidden again if the refreshed count comes back as 0. That is consistent with the rule but worth knowing. The comment above the visibility check and the `updateViewCounts` Javadoc have to be reworded so they no longer describe the old rule.

A test should build a section with two banners, the second having a server count of 0 and a gift id already bumped in `CounterStore`. It should assert that the row's second line is visible after bind. Then it should check, for a fresh id at 0, that the line is hidden after bind, visible after one click, and updated by `updateViewCounts`.

@@ -104,15 +104,13 @@
         final String giftId = getGiftId(banner);
         viewCount.applyStyle(1, false);
         int count = CounterStore.getInstance().ensureAtLeast(giftId, banner.viewCount);
-        viewCount.setViewCount(count);
-
-        // A server count of 0 hides secondLineContainer, whatever count CounterStore returned
-        // above.
-        if (banner.viewCount == 0) {
-            secondLineContainer.setVisibility(View.GONE);
-        }
-        // The entry is opened before the count is bumped; giftId and viewCount are captured per
-        // row, so each row updates only its own count.
+        // secondLineContainer is hidden only while the count actually shown is 0, so a count
+        // CounterStore already holds above the server's 0 stays visible.
+        setItemViewCount(secondLineContainer, viewCount, count);
+
+        // The entry is opened before the count is bumped; giftId, viewCount and
+        // secondLineContainer are captured per row, so each row updates only its own count and
+        // shows its own second line once that count is above 0.
         root.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
@@ -120,7 +118,7 @@
                     banner.entry.jump((FragmentActivity) context);
                     if (giftId != null) {
                         int count = CounterStore.getInstance().next(giftId);
-                        viewCount.setViewCount(count);
+                        setItemViewCount(secondLineContainer, viewCount, count);
                     }
                 }
             }
@@ -143,10 +141,20 @@
     }
 
     /**
+     * Shows count in a row's ViewCountView and hides the row's second line exactly when the
+     * count is 0.
+     */
+    private void setItemViewCount(View secondLineContainer, ViewCountView viewCount, int count) {
+        viewCount.setViewCount(count);
+        secondLineContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns early for a null or empty section, before any bind has set data, or when the banner
      * count differs from data's. Index 0 updates mViewCountRoot and index i updates the count in
      * child i - 1 of mListContainer, the order bind added rows in; e.g. with three banners,
-     * banners[2] goes to child 1. Banners are matched by position only, not by gift id.
+     * banners[2] goes to child 1. Banners are matched by position only, not by gift id. A row's
+     * second line is shown or hidden again to match its refreshed count.
      */
     public void updateViewCounts(GiftSection section2) {
         if (section2 == null || section2.banners == null || section2.banners.length == 0) {
@@ -164,7 +172,8 @@
                 int c = CounterStore.getInstance().ensureAtLeast(gId, b.viewCount);
                 View rootView = mListContainer.getChildAt(i - 1);
                 ViewCountView vcv = (ViewCountView) rootView.findViewById(R.id.view_count_root);
-                vcv.setViewCount(c);
+                View secondLine = rootView.findViewById(R.id.second_line_container);
+                setItemViewCount(secondLine, vcv, c);
             }
         }
 
